When a page of search results arrives, every record is announced to the bound list separately, so loading a page makes the screen do one round of update work per row. Tapping a result is also wasteful: finding the tapped record builds throwaway strings for every record ahead of it, and that grows with each page loaded. A page should reach observers of the list as one insertion, and the lookup should cost no text conversion. Contents, order, group name clean-up, the matched record and what the player screen receives must stay as they are.

Two pieces of work here scale with the number of search results: appending a page in the success handler, and finding the tapped record in jumpPKVideo. Both run in response to the user scrolling or tapping, where a stall is noticeable. The append matters more, because it happens on every load and feeds a list that the screen observes. The lookup is smaller, but it is wasteful in a way that gets worse the further someone scrolls.

In the append, resultData takes the whole page in one addAll call, but observableList is filled by add inside the loop over info.getRows(). It is an ObservableArrayList, and each add on such a list notifies its registered callbacks of an insertion of one element. So the page is published row by row, although all the rows are already in hand when the loop begins.

Take a load-more whose response holds 20 rows while 40 are already in the list. At present the callbacks hear of 20 insertions, each with a count of 1, starting at 40, 41 and so on up to 59. With the page collected first and passed to addAll, they hear of one insertion that starts at 40 with a count of 20. The list ends with the same 60 items in the same order either way.

What an insertion costs depends on the observer. The generated binding holds this view model as mRecyclerModel, so the list is probably bound to a recycler adapter that forwards each event as an item-range notification. The layout pass itself may well be coalesced, so I do not claim that 20 layouts become one. The repeated dispatch and the adapter's bookkeeping for each event are still avoidable, and a single range describes what really happened.

The fix is therefore to build the item view models into a plain ArrayList, sized from the page, and hand that to observableList.addAll. I put this in a small private method, appendRecords, which also adds the rows to resultData. That keeps the two lists' shared ordering in one place instead of deep inside the response handler. The parameter is a Collection, since size, iteration and being accepted by addAll are all that the method needs from the rows.

The order inside that method matters. resultData is filled first, as it is today, so by the time an observer hears about new items the matching records are already there. Each record's group name is still normalised before its item view model is constructed, because the constructor may read it. A record whose group name is the literal text null still ends up with an empty string, and so does one with no name at all.

One thing does shift: while the item view models are being constructed, observableList does not yet contain the earlier items of the same page. The SearchInfoItemViewModel constructor takes this view model and a record, so in principle it could look at the list. That would be an odd thing for it to do and it probably does not, but it should be checked. The callback after the append still receives observableList.size() once the whole page is in.

For the lookup, the loop evaluates entity.getId().toString() and id + "" on every pass, then compares the two strings. Both sides are numeric: id is a long, and the listener's call jumpPKVideo(data.getId()) only compiles if the record's id converts to long. If the match sits at position 57, the loop visits 58 records and produces 116 strings to decide something that a numeric comparison settles. The new loop visits the same 58 records and creates no strings for the comparison.

Comparing getId() with the primitive id unboxes the wrapper, so this is a comparison of values and not of references, and large ids are safe. For whole numbers, equal decimal text and equal value are the same condition, so the chosen record cannot change. An id of 42 matches a record with id 42 and does not match 420, before and after. A record with a null id throws a NullPointerException in both forms when the scan reaches it.

I considered a map from id to position, which would remove the scan altogether. It would have to be kept in step with resultData, and that list is a public field which other code may change directly, so a stale entry could open the wrong video. A scan of plain numeric comparisons over the loaded results is cheap enough for a single tap. I prefer it to a second structure that needs its own invariants.

The scan moves to a private method, indexOfRecord, which returns the first matching index or -1. jumpPKVideo reads the record only when the index is not negative, so an unknown id still leaves position at 0 and the three ids empty. Duplicate ids still resolve to the earliest record, because the scan runs forwards and returns at once. The comment about comparing ids as text would become false, so the new method carries one that describes the numeric comparison.

A test should register a list-changed callback on observableList, deliver a page of three rows, and expect one insertion with start 0 and count 3, then a second page reported from index 3. It should also check that both lists have the same size and order and that a group name of null text becomes empty. For the lookup, useful cases are a match in the last position, two records sharing an id, an id above the range of int, and an id that is absent. Callers of jumpPKVideo need no change, and the only difference an observer can notice is the grouping of insertion events.

@@ -28,6 +28,7 @@
 import com.torvevel.app.weight.dialog.itemmodel.SearchInfoItemViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -41,7 +42,8 @@
 
     /**
      * Kept index-aligned with resultData: both are cleared together on refresh and appended from
-     * the same rows, so a position in one is valid in the other.
+     * the same rows, so a position in one is valid in the other. Each page joins this list as a
+     * single insertion, so an observer hears of a page once rather than once per record.
      */
     public ObservableList<SearchInfoItemViewModel> observableList = new ObservableArrayList<>();
     public List<VideoRecordRaceEntity> resultData = new ArrayList<>();
@@ -86,17 +88,13 @@
         String raceId = "";
         String roundId = "";
         String roundStageId = "";
-        for (int i = 0; i < resultData.size(); i++) {
-            VideoRecordRaceEntity entity = resultData.get(i);
-            // Ids are compared as text, so a record id of 42 matches id 42 through the strings
-            // "42" and "42"; the loop stops at the first match.
-            if (entity.getId().toString().equals(id + "")) {
-                position = i;
-                raceId = entity.getRaceId() + "";
-                roundId = entity.getRoundId() + "";
-                roundStageId = entity.getStageId() + "";
-                break;
-            }
+        int index = indexOfRecord(id);
+        if (index >= 0) {
+            VideoRecordRaceEntity entity = resultData.get(index);
+            position = index;
+            raceId = entity.getRaceId() + "";
+            roundId = entity.getRoundId() + "";
+            roundStageId = entity.getStageId() + "";
         }
         // The full list travels through the holder rather than the Bundle, and the position put
         // below indexes into it.
@@ -114,6 +112,24 @@
         startActivity(MatchVideoActivity.class, bundle);
     }
 
+    /**
+     * Finds the first loaded record with the given id.
+     *
+     * @param id
+     * @return the position in resultData, or -1 when no record matches
+     */
+    private int indexOfRecord(long id) {
+        int size = resultData.size();
+        for (int i = 0; i < size; i++) {
+            // id is a primitive, so the record id is unboxed and the two are compared by value,
+            // without creating any strings.
+            if (resultData.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void getMatchListVideo(String key, String sort, String groupId, String raceAreaId, String userId, boolean isRefresh, OnRefreshLayoutListener onRefreshLayoutListener, OnNetSuccessCallBack onNetSuccessCallBack) {
         // Remembered so a failed load can undo the page step; for example, at page 2 a load-more
         // asks for page 3 and falls back to 2 on failure.
@@ -137,15 +153,7 @@
                                 resultData.clear();
                             }
                             if (info != null && info.getRows() != null && info.getRows().size() > 0) {
-                                resultData.addAll(info.getRows());
-                                for (VideoRecordRaceEntity record : info.getRows()) {
-                                    // Missing group names, including the literal text null, become
-                                    // empty strings before the item view model is built.
-                                    if (TextUtils.isEmpty(record.getGroupName()) || record.getGroupName().equals("null")) {
-                                        record.setGroupName("");
-                                    }
-                                    observableList.add(new SearchInfoItemViewModel(SearchInfoViewModel.this, record));
-                                }
+                                appendRecords(info.getRows());
                             }
                             onNetSuccessCallBack.callBack(observableList.size());
                             // More pages are reported while the server total exceeds what is
@@ -168,4 +176,25 @@
                 });
     }
 
+    /**
+     * Appends one page of records to resultData and their item view models to observableList.
+     *
+     * @param records
+     */
+    private void appendRecords(Collection<VideoRecordRaceEntity> records) {
+        // The raw records go in first, so they are in place when observers hear of the new items.
+        resultData.addAll(records);
+        List<SearchInfoItemViewModel> items = new ArrayList<>(records.size());
+        for (VideoRecordRaceEntity record : records) {
+            // Missing group names, including the literal text null, become empty strings before
+            // the item view model is built.
+            if (TextUtils.isEmpty(record.getGroupName()) || record.getGroupName().equals("null")) {
+                record.setGroupName("");
+            }
+            items.add(new SearchInfoItemViewModel(this, record));
+        }
+        // Every add on observableList notifies its observers, so the page goes in with one call.
+        observableList.addAll(items);
+    }
+
 }
